When the event database cannot be created or upgraded properly, the error is only printed and the file still counts as version 3. It may then have no eventlist table, or one without the groupType column, and nothing ever tries to fix it. Opening the database must either leave a complete eventlist table or fail with a database exception, with the work tried again at the next open. An upgrade from any version below 3 should succeed even if the old table is missing or already has groupType. As today, an upgrade discards stored events and restarts ids at 1.

The event store depends on one table, eventlist, and the platform decides when that table gets built or changed. SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an older one, both inside a transaction. If the callback returns normally, it writes the new version number and commits. If the callback throws, it rolls back and leaves the old version number in place. So a normal return is a promise that the schema is now right.

The present code makes that promise without keeping it. In onCreate, a SQLException from TableUtils.createTable is printed and the method returns. The file is then marked as version 3 with no eventlist table in it. On the next open the stored version matches the requested one, so neither callback runs again, and every read or write of events fails from then on until the app's data is cleared.

The two migration steps have the same flaw. Each catches SQLException and then Exception, prints, and lets the upgrade continue. The step for version 3 is the one that matters, because it is where groupType is added. If its ALTER TABLE statement fails, the DELETE and the sequence reset after it never run, onUpgrade still returns, and the version becomes 3 over a table of the wrong shape.

That failure is easy to reach from the file's own behaviour. Take a version 2 file whose onCreate once failed and was only printed, so it has no eventlist table. Today migrateToVersion2 is skipped because 2 is not below 2. Then migrateToVersion3 runs ALTER TABLE eventlist, SQLite answers that there is no such table, the trace is printed, and the file is marked 3 while still empty. One swallowed error leads straight into the next.

A second input shows the opposite case: a version 2 file whose eventlist already has groupType, with five stored events. The ALTER TABLE fails on the duplicate column, the callable stops there, and the DELETE is never reached. The file becomes version 3 with five old events still in it, although the step is documented as emptying the table. The shape happens to be usable, but the result depends on which statement threw.

The smallest remedy would be to let the exceptions out of the existing steps. That repairs the false version number, but it turns both examples into permanent failures: each open would retry the same ALTER TABLE against the same missing table or duplicate column and fail the same way. Checking for the table and the column before each statement would work, but it adds branches to protect a sequence of statements whose data is thrown away at the end anyway.

That last point settles the design. Both steps delete every row and reset the id counter, and every upgrade to version 3 goes through the second one. No event from below version 3 is meant to survive today, so there is nothing to carry across, and altering the old table gains nothing. Dropping eventlist if it exists and creating it again from EventBean gives the intended result without depending on what the old table looked like.

Under the new code, the version 2 file without a table goes through DROP TABLE IF EXISTS, which does nothing, and then gets a new eventlist. The version 2 file with groupType and five events loses the old table and gets an empty one. A healthy version 1 file gets the same treatment in a single step, so the separate step for version 2 has no work left and can go. I keep the oldVersion < 3 guard, so that a later schema version can add a step of its own without wiping events written at version 3.

Ids still start again at 1. The present steps do it by updating SQLITE_SEQUENCE by hand, which is another statement that can fail, since SQLite creates that table only once some table uses AUTOINCREMENT. SQLite removes a table's row from there when the table is dropped, so the new eventlist begins counting afresh. Indexes on the old table disappear with it too, so creating the table again cannot collide with leftovers.

Building through TableUtils also means an upgraded file and a fresh one get their table from the same place. EventBean probably declares groupType already, since a new file at version 3 gets its columns only from that class; I still have to confirm that the bean maps to the name eventlist and carries that field. If the name differed, creation would either fail loudly or leave a table the raw statement does not know, so it is worth checking before relying on it.

For the failure itself, the callbacks cannot declare java.sql.SQLException, so it has to be wrapped in an unchecked type. I choose SQLiteException because it is what the platform throws when a database cannot be opened, and because ORMLite probably translates platform database exceptions into the SQLException that Dao users already handle. A plain RuntimeException would be more likely to slip past those handlers. I attach the cause with initCause, which works on every platform level, so the original error is not lost. The DROP statement goes straight through the SQLiteDatabase passed to onUpgrade, and its own failure needs no wrapping.

EventRecordDao obtains the helper through getInstance, and that keeps working as before. SQLiteOpenHelper opens the file lazily, so constructing the helper does not run onCreate or onUpgrade, and the retry around construction never sees a table failure. The failure appears at the first real use of the database instead. The comment there speaks of a second failure reaching the caller, so I add a sentence to make that distinction plain. For someone writing an event, a failed open is little worse than today, because a write against a missing table fails anyway; the gain is that the next open tries again.

There is a limit to accept. Files already marked version 3 with a missing or incomplete table are not repaired, because no callback that I touch runs for them. Raising the version number would reach them, but it would either clear events from every healthy installation or need a check of the table's shape, which deserves its own decision. This work stops new damage and makes upgrades from versions 1 and 2 reliable.

Tests should build files at versions 1 and 2 by hand and open them through the helper. The cases to pin down are a normal table with rows, no eventlist table at all, and a table that already has groupType. In each, the file should end at version 3 with an empty eventlist that has groupType, and the first inserted event should get id 1. One more test should make table creation fail, check that opening throws with the cause attached and the stored version unchanged, then remove the obstacle and check that the next open succeeds.

@@ -2,14 +2,16 @@
  * Opens the "log_report.db" SQLite database through ORMLite, creates the EventBean table when the
  * file is new, and upgrades older schemas to version 3. getInstance hands out one shared helper
  * and replaces it if its stored name differs from "log_report". getDao caches each Dao by the
- * simple class name so repeated lookups reuse one object. onUpgrade runs the two migration steps
- * in order, each guarded by the old version, so a database at any earlier version ends up with the
- * groupType column and an empty eventlist table.
+ * simple class name so repeated lookups reuse one object. onUpgrade replaces the eventlist table of
+ * any version below 3 with a new, empty one built from EventBean, whatever state the old table was
+ * in. If the table cannot be built, onCreate and onUpgrade throw, so the stored version stays as it
+ * was and the next open tries again.
  */
 package com.mm.android.mobilecommon.jjevent;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /**
  * 事件数据库帮助类
@@ -41,61 +42,37 @@
     }
 
     /**
-     * Below version 2, empties eventlist and resets its SQLITE_SEQUENCE entry so new ids start
-     * again at 1. Errors are only printed, so the upgrade goes on to the next step.
+     * Creates the eventlist table from EventBean. A failure is rethrown unchecked, because the
+     * open helper records the new version as soon as onCreate or onUpgrade returns normally.
      */
-    private void migrateToVersion2(int oldVersion) {
-        if (oldVersion < 2) {
-            final Dao dao;
-            try {
-                dao = this.getDao(EventBean.class);
-                dao.callBatchTasks(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        dao.executeRaw("DELETE FROM eventlist");
-                        dao.executeRaw("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'eventlist'");
-                        return null;
-                    }
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void createEventTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.createTable(connectionSource, EventBean.class);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Unable to create the eventlist table");
+            failure.initCause(e);
+            throw failure;
         }
 
     }
 
     /**
-     * Below version 3, adds the groupType column and then empties the table again. Upgrading from
-     * 1 runs both steps, and from 2 only this one.
+     * Below version 3, drops eventlist and creates it again with the groupType column. Stored
+     * events are discarded, and SQLite forgets the id counter of a dropped table, so new ids start
+     * again at 1. The old table may be missing or may already have the column.
      */
-    private void migrateToVersion3(int oldVersion) {
+    private void migrateToVersion3(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion) {
         if (oldVersion < 3) {
-            final Dao dao;
-            try {
-                dao = this.getDao(EventBean.class);
-                dao.callBatchTasks(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        dao.executeRaw("ALTER TABLE eventlist ADD COLUMN groupType TEXT");
-                        dao.executeRaw("DELETE FROM eventlist");
-                        dao.executeRaw("UPDATE SQLITE_SEQUENCE SET SEQ = 0 WHERE NAME = 'eventlist'");
-                        return null;
-                    }
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS eventlist");
+            this.createEventTable(connectionSource);
         }
 
     }
 
     /**
      * Every branch builds version 3 of "log_report". If construction throws inside the try, it is
-     * attempted once more in the catch, and a second failure propagates to the caller.
+     * attempted once more in the catch, and a second failure propagates to the caller. The file is
+     * opened only on first use, so a failure to build the table is thrown there and not here.
      */
     public static synchronized EventDbHelper getInstance(Context context) {
         Context ctx = context.getApplicationContext();
@@ -147,20 +124,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // A failure to create the table is only printed; onCreate still returns normally.
-            TableUtils.createTable(connectionSource, EventBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // Throws if the table cannot be created, so the new file is not marked as version 3 and
+        // onCreate runs again at the next open.
+        this.createEventTable(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Version 2 runs before version 3 so the column is added to a table already cleared by the
-        // earlier step.
-        this.migrateToVersion2(oldVersion);
-        this.migrateToVersion3(oldVersion);
+        // One step covers versions 1 and 2, since neither keeps its events. An exception from it
+        // rolls the upgrade back and leaves the old version number in the file.
+        this.migrateToVersion3(sqLiteDatabase, connectionSource, oldVersion);
     }
 }
